Map pin labels handle the shortening limit badly. A saved location whose title is exactly the maximum length loses nothing, yet still gets a trailing "...", and an emoji sitting on the cut point is split in half. Labels should show "..." only when text is dropped, and never contain half a character.

The pin label comes from getSafeSubstring, called with the location's title and a limit of 17. The method returns the input unchanged only when it is null or empty or its length is strictly below maxLength; everything else becomes the first maxLength chars plus "...". That has two faults at the limit. A title of exactly 17 chars is kept whole by substring and then has "..." appended, which tells the user that something is missing when nothing is. And because the cut counts UTF-16 units, an emoji stored as a surrogate pair at positions 16 and 17 loses its second half, leaving a lone high surrogate that will probably be drawn as a box or a question mark.

Take "Camping Lake Nord", which is 17 chars. The present check 17 < 17 is false, so the label is "Camping Lake Nord..."; with an inclusive comparison it comes back as it is. Now take "Grand Hotel Cent" followed directly by an emoji and " Bar". The first 16 chars are plain text and the emoji fills indexes 16 and 17, so today the label is those 16 chars, half an emoji and the dots. With the new lines the cut moves back by one and the label reads "Grand Hotel Cent...".

I step back rather than forward so that the kept text never exceeds maxLength. Checking for a high surrogate just before the cut and a low one just after it means only a genuine pair shifts the boundary. Counting code points would also avoid the split, but it would let emoji-heavy titles keep more chars than they do now, so I prefer the narrower correction. Sequences built from several code points, such as joined family emoji, can still be cut between their parts; each part remains a valid character, so I accept that.

Null and empty titles still return early, and a longer plain title such as "Grand Hotel Central Station" still gives "Grand Hotel Centr...". The charAt(end - 1) lookup needs a limit of at least 1, which the 17 passed for pin labels satisfies. The comments describing the old boundary have to follow, both on the method and beside the font size. A test should pin lengths 16, 17 and 18, plus a surrogate pair straddling the cut and one ending exactly at it, which must be kept whole.

@@ -743,14 +743,19 @@
 
 
     /**
-     * Returns null, empty or shorter input unchanged, and otherwise the first maxLength characters
-     * plus "...". With maxLength 17, "Grand Hotel Central Station" (27 characters) becomes "Grand
-     * Hotel Centr...". A title of exactly 17 characters is also cut and gains "...", since the
-     * check is strictly less than.
+     * Returns null, empty or input of up to maxLength characters unchanged, and otherwise the
+     * first maxLength characters plus "...". With maxLength 17, "Grand Hotel Central Station" (27
+     * characters) becomes "Grand Hotel Centr...", while a title of exactly 17 characters is kept
+     * as it is. One character less is kept when the cut would split a surrogate pair.
      */
     private String getSafeSubstring(String input, int maxLength) {
-        if (TextUtils.isEmpty(input) || input.length() < maxLength) return input;
-        return input.substring(0, maxLength) + "...";
+        if (TextUtils.isEmpty(input) || input.length() <= maxLength) return input;
+        int end = maxLength;
+        // An emoji takes two chars, so step back when the cut falls between its two halves.
+        if (Character.isHighSurrogate(input.charAt(end - 1)) && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end) + "...";
     }
 
     /**
@@ -777,8 +782,8 @@
 
         // Rövidítés szöveg
         String shortText = getSafeSubstring(entityLocation.getTitle(), 17);
-        // The label is cut by getSafeSubstring to 17 characters plus "...", and the font scales
-        // with the same factor as the icon; DPIScaled 2.0 gives 34 * 2.0 = 68.
+        // A title longer than 17 characters is cut by getSafeSubstring to at most 17 plus "...",
+        // and the font scales with the same factor as the icon; DPIScaled 2.0 gives 34 * 2.0 = 68.
         float fontSize = 34 * MapInstance.DPIScaled;
 
         // Szöveges bitmap
